The settings screen fills its list of configured entries twice, once from the cached config and once from the server reply, and each stage carries its own copy of the same clear-and-fill steps. A later change to how the list is shown could easily reach one copy and miss the other. The reply handling also checks for a missing reply after it has already used that reply, which misleads the reader. Please have the list filled in one way only and drop the pointless check. Nothing visible on the screen should change.

The list of configured entries is filled in two stages. When the cached string is not empty and parses to a config, the cache stage clears the adapter, checks twolistparam for null, points configItems at it, calls addAll and then setNotifyOnChange(true). The server stage in onSuccess does the same five things in the same order, with data in place of userConfig. The only real difference is what the server stage mixes into the middle: it stores the reply in userConfig and puts a non-empty bindstr on the account-security row.

That mixing makes the repetition harder to notice than it should be. The rule that a config without a list leaves the screen empty is a property of both stages, yet the inline comment explaining it sits only beside the server copy, while the cache stage has just a line in the comment above initData. If someone later wants an absent list to keep the old rows, or wants to filter entries before they are shown, they have to find both places, and forgetting one means the screen shows one thing from cache and another once the reply lands.

The second awkwardness is the null check around the account-deletion row. By the time onSuccess reaches it, data.twolistparam has already been read, so a null data has already thrown. The condition is therefore always true when it is evaluated, and it suggests a tolerance for null replies that the method does not have. I take the wrapper away and leave the listener as it is. I do not turn it into an early return, because that would be new behaviour for a null reply and not a simplification.

For the shared part I want one private method, showConfigItems, that takes a UserConfigInfo and performs the clear, the null check and the fill. I considered passing just the list, which looks narrower, but then data.twolistparam would be read before the adapter is cleared. Today the clear comes first, and passing the whole config keeps that order even in the null-reply case, where the exception still comes after the clear. It also keeps the two call sites down to a single line each.

I leave the userConfig assignment out of the shared method. The cache stage assigns the parsed result before it knows whether there is a list, even when that result is null, while the server stage assigns only when twolistparam is present. Folding both into one place would have to change one of them, and the field is public, so I keep each rule where it is. In onSuccess this leaves a small block under the same twolistparam condition, holding the assignment and the bind description. The assignment now happens just after the rows are added instead of just before; I see nothing in the fill steps that reads userConfig, so this should be harmless.

Take a cached config with two entries and a server reply with three. Today the cache stage clears and adds two rows, then the reply clears and adds three, and configItems ends up as the reply's list; with the shared method the same calls happen in the same order and the result is three rows. Now take a reply whose twolistparam is null. Today the adapter is cleared, userConfig and the bind text stay as they were, and the account-deletion row still gets a listener for that reply's destoryUrl. Under the new lines the clear happens inside showConfigItems, the block in onSuccess is skipped, and the listener is set unconditionally, so the outcome is identical.

Outside the class little can be affected. ActivityLauncher starts the screen by its class, and the binder and unbinder classes refer to the activity type, none of which changes. The new method is private, and no public field is renamed or retyped. The comment on the adapter field says initData dereferences it, which is no longer directly true, so it should name the new method while keeping the point that initView must have run first.

A test should go through initData rather than the private method. It should pin down that a cached config and then a reply each replace the rows instead of appending to them, that a reply without a list empties the adapter but leaves userConfig alone, and that tapping the account-deletion row after such a reply still routes to its destoryUrl. An empty bindstr should leave the account-security text untouched.

@@ -68,8 +68,8 @@
 
 public class SystemSettingActivity2 extends MichatBaseActivity {
     /**
-     * Row adapter for the configured entries, built in initView; initData dereferences it, so it
-     * relies on initView having run first.
+     * Row adapter for the configured entries, built in initView; showConfigItems dereferences it,
+     * so initData relies on initView having run first.
      */
     private RecyclerAdapter<UserConfigInfo.TwoListparamBean> adapter;
 
@@ -200,12 +200,7 @@
         if (!StringUtils.isEmpty(s)) {
             userConfig = UserConfigInfo.PaseJsonData(s);
             if (userConfig != null) {
-                adapter.clear();
-                if (userConfig.twolistparam != null) {
-                    configItems = userConfig.twolistparam;
-                    adapter.addAll(configItems);
-                    adapter.setNotifyOnChange(true);
-                }
+                showConfigItems(userConfig);
             }
         }
 
@@ -213,29 +208,22 @@
         configApi.getUserConfig(new unnamed.HttpCallback2<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo data) {
-                // The adapter is cleared before twolistparam is checked, so a reply without a list
-                // leaves the screen empty.
-                adapter.clear();
+                showConfigItems(data);
                 if (data.twolistparam != null) {
                     userConfig = data;
-                    configItems = data.twolistparam;
-                    adapter.addAll(configItems);
-                    adapter.setNotifyOnChange(true);
                     // The bind description appears on the account-security row only when the
                     // server sends a non-empty value.
                     if (!StringUtils.isEmpty(data.bindstr))
                         stvAccountsecurity.setValueText(data.bindstr);
                 }
-                if (data != null) {
-                    stvUserdestory.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The account-deletion row opens whatever destoryUrl this reply
-                            // carried, through the scheme router.
-                            unnamed.SchemeRouter.handleUri(data.destoryUrl, SystemSettingActivity2.this);
-                        }
-                    });
-                }
+                stvUserdestory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The account-deletion row opens whatever destoryUrl this reply
+                        // carried, through the scheme router.
+                        unnamed.SchemeRouter.handleUri(data.destoryUrl, SystemSettingActivity2.this);
+                    }
+                });
             }
 
             @Override
@@ -245,6 +233,20 @@
         });
     }
 
+
+    /**
+     * Replaces the listed rows with the entries of the given config, cached or from the server.
+     * The adapter is cleared before twolistparam is checked, so a config without a list leaves
+     * the list empty.
+     */
+    private void showConfigItems(UserConfigInfo config) {
+        adapter.clear();
+        if (config.twolistparam != null) {
+            configItems = config.twolistparam;
+            adapter.addAll(configItems);
+            adapter.setNotifyOnChange(true);
+        }
+    }
 
     /**
      * Rearranges the fixed rows into a short layout: hides the blacklist, help and young-mode
